When a feed entry has no small top topics, the topic pager still stays in the layout with nothing in it. When building its pages fails, it keeps showing pages from an earlier entry. The pager should appear only when it has pages for the current entry.

Each bind clears and refills smallTopics, then builds the pages inside a try that ends with mPager.setAdapter. Two cases come out badly. If the list is empty, pageCount is 0 and the pager receives an adapter with no pages, yet nothing takes the pager itself out of the layout. If something throws before setAdapter completes, the catch only prints the trace, so the pager can go on showing pages made for an earlier Dynamic. The second case is worse than a cosmetic one: smallTopics already holds the new topics by then, and the page click listeners index that same field, so a tap on an old cell can open a topic other than the one drawn. TopListHolder keeps a FeedTopListView, so the same view is probably rebound for different entries, which makes leftovers from an earlier bind a realistic concern.

I tie the pager's visibility to the outcome of the current bind: visible when pageCount is above 0, gone when it is 0, and gone when the build fails. In the catch I could install an empty adapter instead, but setAdapter is itself one of the calls inside the try, and repeating it there could throw again, this time uncaught. Hiding is simpler and also covers the empty list. I use GONE rather than INVISIBLE because an invisible pager would still reserve its space.

Visibility has to be set in both directions. A view hidden for an entry without small topics must come back when it is next bound to one that has them, so setting only GONE would lose the pager for good. After a failure the old adapter stays attached but out of sight, and the next successful bind replaces it before the pager is shown again.

With 10 small topics, pageCount is 3 and the pager shows three pages, both now and afterwards. With an empty list, pageCount is 0; today the pager stays in place with no pages, and afterwards it is gone. A test should bind a filled list, then an empty one, then a filled one, and expect visible, gone, visible. A second test should force a failure while pages are being built after a good bind and expect the pager to be gone. How the surrounding layout closes up around a missing pager still has to be checked on a device.

@@ -151,14 +151,15 @@
         });
         smallTopics.clear();
         smallTopics.addAll(bean.getSmallToptopics());
-        // Any exception while building the pages is only printed; because setAdapter comes last,
-        // the pager then keeps whatever adapter it had before.
+        // Any exception while building the pages is printed and the pager is hidden: it may still
+        // hold the pages of an earlier bind, while their click listeners already index the
+        // refilled smallTopics, so a tap there could open a topic other than the one drawn.
         try {
             mPagerList = new ArrayList<>();
             if (CommonUtils.isListValid(smallTopics)) {
                 // Ceiling division: 10 small topics with pageSize 4 give 10/4 = 2 plus 1 for the
                 // remainder, so 3 pages; 8 topics give exactly 2. An empty or invalid list gives 0
-                // pages, and the pager gets an adapter with no pages.
+                // pages, and the pager gets an adapter with no pages and is hidden.
                 pageCount = smallTopics.size() % pageSize == 0 ? (smallTopics.size() / pageSize) : (smallTopics.size() / pageSize + 1);
             } else {
                 pageCount = 0;
@@ -214,8 +215,13 @@
 
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mPagerList);
             mPager.setAdapter(viewPagerAdapter);
+            // Set in both directions on every bind, so that a pager hidden for an entry without
+            // small topics comes back when the view is bound to one that has them.
+            mPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            // The next successful bind replaces the old adapter and shows the pager again.
+            mPager.setVisibility(View.GONE);
         }
     }
 }
